The double picker always opens with both wheels at their first entry. When a user reopens a range filter on either of the two search screens that use it, the range they chose earlier is not shown and has to be scrolled to again. Rotating the device while the dialog is open also resets both wheels to the first entry.

Callers should be able to pass the keys chosen last time under "selectedKey1" and "selectedKey2" so the wheels open on them. The wheels should also keep their positions across a configuration change. Callers that pass neither extra should behave exactly as they do today.

Today `onCreate` reads the four string arrays and the `isMeasurement` flag from the intent, then `setViews` sizes both pickers with `setMinValue(0)` and `setMaxValue(length - 1)` and hands them the display arrays. Nothing ever calls `setValue` on either picker before the user touches it, so both open at position 0. The Done handler returns `key1`, `key2`, `value1` and `value2`. A caller therefore has the keys it got last time, but has no way to give them back and see the dialog open on that pair.

The same gap appears on recreation. The activity keeps no state of its own. After a rotation, `onCreate` runs again from the original intent and the pickers go back to 0. NumberPicker probably does not restore its value itself. Even if it did, `setViews` would replace its range and displayed values before any restored value could matter.

I want the pickers to open on a chosen pair. I key that choice on the same strings the activity already returns, not on raw positions. A caller holds keys such as the `key1` it received, not the index it came from. Positions would also break silently if the arrays are ever reordered. The two extras are named `selectedKey1` and `selectedKey2`, matching the `key1`/`key2` result names closely enough that the round trip is obvious.

The lookup belongs in `getParametersFromIntent`, directly after the arrays are read, because it needs them. It stores two plain int fields that default to 0. `setViews` then calls `setValue` with those fields right after `setDisplayedValues`, so the range and labels are in place before the value is set. The comment in `onCreate` says the parameter read must precede `setViews` because the pickers are sized from it. That is now also true of their starting positions, so I extend that comment. The class header comment gains a sentence on the optional preselection, so it stays accurate about what arrives as extras.

The lookup helper walks the key array and returns the first index whose entry equals the given key. It counts only indices that also have a display string, because a picker position indexes both `picker1Value` and `picker1Key`. A match beyond the display array would hand `setValue` a position outside the picker's range. So the limit is the smaller of the two lengths. A missing extra, a key that matches nothing, or a missing array all give 0. That is exactly today's starting point, so no bad input leaves the dialog worse off than it is now.

For recreation I override `onSaveInstanceState` and store both picker values under two constant bundle keys. In `onCreate`, after `setViews`, I read them back when `savedInstanceState` is non-null. Restoring after `setViews` means a saved position overrides the one derived from the intent, which is what the user expects: the wheels stay where they were scrolled, not where the caller first put them. The restore passes through a small helper that calls `setValue` only if the saved position lies between the picker's current min and max. The arrays come from the same intent on recreation, so this should always hold, but the check costs nothing and avoids trusting a bundle against a range it was not made for.

I considered preselecting by display string, since the caller also gets `value1` and `value2` back. Display strings are more likely to be localized or reformatted than keys, and keys are what a search screen would keep for its query. So keys are the sturdier handle. I also considered reusing the existing `picker1Key` extra name with a suffix. A separate single-string extra is clearer and cannot collide with the arrays.

There is a question of whether the preselected pair should go through the same rule as the change listener, which snaps `picker2` up to `picker1` when it is above 0 and below it. `setValue` does not fire the value-change listener, so the snap does not apply to preselection or restore. I leave it that way. The listener only reacts to `picker2` being scrolled. Scrolling `picker1` past `picker2` already produces a reversed pair today, and the Done check is what actually guards order in measurement mode. A preselected reversed pair, say positions 3 and 1 with `isMeasurement` true, still gets the existing "Max value must be greater than min value" alert on Done. In non-measurement mode such a pair was legitimately returned before, so reopening on it is correct.

As an example, take `picker1Key` as {"0","100","200","300"} and `picker2Key` the same, with `selectedKey1` "200" and `selectedKey2` "999". Today both wheels open at position 0, showing the first display strings. With the change, `picker1` opens at position 2 and `picker2` stays at 0 because "999" matches nothing. Pressing Done immediately then returns `key1` "200" and `key2` "0". Today the same press returns "0" and "0".

A second case: a caller passes no selection extras at all, which is what the two search screens do now. Both positions stay 0 and `setValue(0)` is a no-op on a picker whose minimum is 0. The dialog looks and returns exactly as before. No existing extra, result name, alert text or label changes, so the callers keep compiling and keep getting what they get today.

A test should pin down several behaviours. A matching key opens the picker at its index. A non-matching or absent key gives position 0. A key whose index exists in the key array but not in the display array is ignored. Positions scrolled before a recreation survive it, even when the intent asked for different ones. A reversed preselected pair in measurement mode still triggers the alert on Done rather than being returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from each of two NumberPickers and returns the chosen keys and
  * display strings to the caller. Two parallel pairs of string arrays arrive as intent extras.
- * setViews builds the pickers from them, so the arrays must be read first. A change listener keeps
+ * setViews builds the pickers from them, so the arrays must be read first. Optional "selectedKey1"
+ * and "selectedKey2" extras name the keys the pickers open on, and the chosen positions survive a
+ * configuration change. A change listener keeps
  * the second picker from sitting below the first. Done either rejects a reversed pair with an
  * alert or returns the selection with RESULT_OK.
  */
@@ -46,6 +48,18 @@
 	 * order and whether the Min/Max labels show.
 	 */
 	Boolean isMeasurement=true;
+
+	/**
+	 * Positions the pickers open on. They come from the optional "selectedKey1" and "selectedKey2"
+	 * extras and stay at 0 when those are absent or match no key with a display string.
+	 */
+	int initialPosition1 = 0;
+
+	int initialPosition2 = 0;
+
+	static final String STATE_PICKER1 = "picker1Position";
+
+	static final String STATE_PICKER2 = "picker2Position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.double_picker_layout);
 		
-		// Must run before setViews, which sizes the pickers from the arrays read here.
+		// Must run before setViews, which sizes the pickers from the arrays read here and sets
+		// their starting positions from the selected keys read here.
 		getParametersFromIntent();
 		setViews();
+
+		// After a configuration change the pickers return to where the user left them, rather
+		// than to the positions taken from the intent.
+		if (savedInstanceState != null) {
+			restorePosition(picker1, savedInstanceState.getInt(STATE_PICKER1, picker1.getValue()));
+			restorePosition(picker2, savedInstanceState.getInt(STATE_PICKER2, picker2.getValue()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER1, picker1.getValue());
+		outState.putInt(STATE_PICKER2, picker2.getValue());
+	}
+
+	void restorePosition(NumberPicker picker, int position) {
+
+		if (position >= picker.getMinValue() && position <= picker.getMaxValue()) {
+			picker.setValue(position);
+		}
 	}
 
 	void getParametersFromIntent() {
@@ -67,6 +104,30 @@
 		this.picker2Key = this.getIntent().getStringArrayExtra("picker2Key");
 
 		this.isMeasurement=this.getIntent().getBooleanExtra("isMeasurement",true);
+
+		// Optional preselection: callers may pass back the key1/key2 they received last time.
+		this.initialPosition1 = positionOfKey(picker1Key, picker1Value,
+				this.getIntent().getStringExtra("selectedKey1"));
+		this.initialPosition2 = positionOfKey(picker2Key, picker2Value,
+				this.getIntent().getStringExtra("selectedKey2"));
+	}
+
+	/**
+	 * Returns the first position whose key equals the given key, or 0 if there is none. Only
+	 * positions that also have a display string count, since a position indexes both arrays.
+	 */
+	int positionOfKey(String[] keys, String[] values, String key) {
+
+		if (key == null || keys == null || values == null) {
+			return 0;
+		}
+		int limit = Math.min(keys.length, values.length);
+		for (int i = 0; i < limit; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	void setViews() {
@@ -91,6 +152,8 @@
 		picker2.setMaxValue(picker2Value.length - 1);
 		picker1.setDisplayedValues(picker1Value);
 		picker2.setDisplayedValues(picker2Value);
+		picker1.setValue(initialPosition1);
+		picker2.setValue(initialPosition2);
 		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			public void onValueChange(NumberPicker picker,int oldVal, int newVal) {
